The WiFi list shows every scanned network with no way to narrow it down. In busy places the scan can return dozens of networks, and finding your own means scrolling through all of them. The list should be able to show only the networks whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. The narrowed view must keep following the activity's clear-and-refill of its list on every refresh. Taps must still map to the network actually shown in each row.

Right now the adapter keeps one reference, deviceList, and everything reads straight from it. getCount returns its size, getItem returns deviceList.get(position), and getView looks up deviceList.get(position) several times to fill the name, the security text and the signal background. Position in the ListView is therefore always position in the activity's list, so every entry the activity holds becomes a row. There is no notion of a subset.

That is the gap. The activity shares its list by reference through setWiFiInfo, then clears and refills it on each scan and calls notifyDataSetChanged. With many networks in range, the user has no way to find a particular one except by scrolling. A name filter belongs in this adapter, because the adapter already decides what each row shows and which object a position stands for.

The obvious shortcut would be for the activity to filter mLists itself before notifying. That would mix the scan results with a view concern, and it would lose the hidden entries until the next scan. I would rather keep deviceList untouched as the source and have the adapter hold a second list, shownList, with the entries that pass the filter, in the same order as the source. getCount, getItem and getView then all read shownList, so they agree with each other.

I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would be iterating deviceList while the activity may be clearing and refilling that same list on the main thread. That is a real race. A plain method, setFilterText, called from the main thread when the search text changes, avoids the race and is all the feature needs. It trims the text, treats null or blank text as no filter by storing null, lowercases with Locale.ROOT, and then calls notifyDataSetChanged so the rows refresh at once.

The trickier part is keeping the filtered view in step with the activity's clear-and-refill. The header comment promises that a refill shows up at the next notify, and the activity relies on that. So I override notifyDataSetChanged to rebuild shownList from deviceList before calling super. Every refresh, whether it comes from a scan or from the filter changing, recomputes the rows. setWiFiInfo also rebuilds, so the count is right as soon as a list is handed over, even before the first notify. I will extend the header comment to describe the filter and keep the sentence about the reference, which stays true.

There is a side effect worth noting. Before, getCount read the live size of the activity's list. If that list was cleared and the ListView laid out before the notify arrived, the adapter reported a count the ListView had not been told about. With the snapshot, the count changes only when notifyDataSetChanged or setWiFiInfo runs, which is what ListView expects. When no filter is set, the rows and their order are the same as today, so the activity sees no difference until it sets a filter.

Now some edge cases. A null deviceList leaves shownList empty, so getCount still returns zero before setWiFiInfo, which keeps the existing comment's meaning. A bean with a null name never matches a non-empty filter, rather than throwing. I assume name is a String, since it goes straight into setText and the lowercase comparison needs one; that is probably so for an SSID field. getItem now indexes shownList. The ListView calls it only for positions below getCount, so the empty case is safe. In getView I take the bean once into a local variable and use it for all the fields. The colour comment and the logic for the connected and other networks stay as they are.

Callers are the remaining concern. The activity creates the adapter with new WiFiAdapter(this) and calls setWiFiInfo(mLists), and both still compile and behave the same. However, if its item-click handler resolves the tapped network with mLists.get(position), that is only correct while no filter is active. Once rows are hidden, that handler has to use the adapter's getItem instead. This still has to be checked in the activity before the search box is wired up.

Here is an example. Suppose the list holds Office-5G, office_guest and Home, and the user types " OFF ". Today all three rows show and getCount is 3. With the change, the text becomes "off", and the rows are Office-5G then office_guest, with getCount 2. getItem(1) returns office_guest, while the activity's mLists.get(1) is still office_guest only by coincidence. Suppose the activity now rescans and refills with Home, Office-5G and Cafe, then notifies. The rows become just Office-5G. getItem(0) returns Office-5G, while mLists.get(0) would be Home. Clearing the text with setFilterText(null) or "" brings back all three in source order.

A test should cover several points. It should check that a null or blank filter gives the same count and order as the source. It should check that matching ignores case and surrounding spaces, and that a null name never matches a non-empty filter. Clearing and refilling the shared list followed by notifyDataSetChanged should update the filtered rows. getItem should return the bean shown at that row, not the bean at the same index in the source list. Finally, getCount should be zero before any list is supplied.

@@ -2,7 +2,8 @@
  * Shows WiFiInfoBean entries in a ListView, each row with the network name, the security text and
  * the signal image. WiFiListActivity passes its list in with setWiFiInfo and then calls
  * notifyDataSetChanged. The list is held by reference, so the activity's later clear-and-refill of
- * it shows up at the next notify.
+ * it shows up at the next notify. setFilterText narrows the rows to networks whose name contains
+ * the text, ignoring case; the filter is applied again on every notify.
  */
 package com.control.mester.adapter;
 
@@ -18,13 +19,19 @@
 import com.control.mester.R;
 import com.control.mester.bean.WiFiInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WiFiAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WiFiInfoBean> deviceList;
+    // Rows actually shown: the entries of deviceList that pass the filter, in list order.
+    private final List<WiFiInfoBean> shownList = new ArrayList<>();
+    // Lower-cased filter text, or null when every network is shown.
+    private String mFilterText;
 
     public WiFiAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -33,20 +40,58 @@
 
     public void setWiFiInfo(List<WiFiInfoBean> list){
         this.deviceList=list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the networks whose name contains the given text, ignoring case. Null or blank
+     * text shows every network again. The rows refresh right away.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        this.mFilterText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // deviceList may have been cleared and refilled by the caller, so the shown rows are
+        // worked out again before the ListView asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        shownList.clear();
+        if(deviceList==null){
+            return;
+        }
+        for(WiFiInfoBean bean : deviceList){
+            if(matchesFilter(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WiFiInfoBean bean){
+        if(mFilterText==null){
+            return true;
+        }
+        return bean.name!=null && bean.name.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        // Zero rows until setWiFiInfo supplies a list.
-        if(deviceList!=null){
-            return deviceList.size();
-        }
-        return 0;
+        // Zero rows until setWiFiInfo supplies a list; otherwise only the rows that pass the filter.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,19 +115,20 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
+        WiFiInfoBean bean = shownList.get(position);
         // The colour is set in both branches because a recycled row keeps the colour of whatever
         // it showed last; the connected network is shown green and the others black.
-        if(deviceList.get(position).connectedflag){
-            holder.id_tv_wifi_name.setText(deviceList.get(position).name);
+        if(bean.connectedflag){
+            holder.id_tv_wifi_name.setText(bean.name);
             holder.id_tv_wifi_name.setTextColor(Color.parseColor("#7fbe26"));
         }else{
-            holder.id_tv_wifi_name.setText(deviceList.get(position).name);
+            holder.id_tv_wifi_name.setText(bean.name);
             holder.id_tv_wifi_name.setTextColor(Color.parseColor("#000000"));
         }
         // The row shows securityTypeStr, not the numeric securityType.
-        holder.id_tv_wifi_state.setText(deviceList.get(position).securityTypeStr);
+        holder.id_tv_wifi_state.setText(bean.securityTypeStr);
         // The bean's Drawable becomes the image view's background, not its image source.
-        holder.id_img_wifi_signal.setBackground(deviceList.get(position).img);
+        holder.id_img_wifi_signal.setBackground(bean.img);
         return convertView;
     }
 
